The sign-up builder accepts any count. Calling num(0) or a negative num(...) quietly produces a sign-up request for zero or fewer places, and the comment on build() even says no range check is applied. Such a request makes no sense and would go out to the server as if it were valid. A count below 1 should be rejected as soon as it is supplied, with a clear message. The request object itself should never hold such a count either. Leaving num unset must still give 1, and any positive count must still pass through unchanged.

Today PostSignUpBO stores whatever int it is handed. The builder's num(int) copies the argument into its num field and sets num$set. build() then uses that field as the count, or uses $default$num(), which returns 1, when num(...) was never called. The package-private constructor assigns num straight into the field. Nothing anywhere compares the count against a lower bound, and the example comment on build() says so openly: num(0) yields 0 and no range check is applied.

A sign-up count is the number of places being booked for a class. A value of 0 or below has no meaning, yet the builder treats it exactly like 3. The request object is handed to the controller's postBaoM, so an invalid count probably travels all the way to the server before anything objects. At best the server rejects it with a vague error. At worst it records a booking for no places. The default of 1 shows that the minimum sensible count is 1. The gap is only that an explicit smaller value slips past.

I want the check at the point where the bad value enters. If num(...) throws IllegalArgumentException for anything below 1, the stack trace points at the call site that supplied the count, not at a later build() call. I also put the same check in the constructor. It is package-private, so other classes in the bo package could construct the object directly, and I want the invariant to hold for the object itself and not only for the builder path. Both places call one private static helper, requireValidNum. It returns the value unchanged when it is valid, so each call site stays a single assignment. The helper compares against a constant MIN_NUM of 1, and the message names that bound and the rejected value.

The code suggests other approaches, and I am rejecting them. Clamping to 1 would fit neatly beside $default$num(), but it silently books one place when the caller asked for something else, which hides the caller's mistake. Checking only inside build() leaves the constructor path open and reports the error away from its cause. Turning num into an Integer so null could mean unset would change the field type and the constructor signature that build() relies on. It would also solve a problem num$set already handles. I also add no upper bound, since nothing in the class says what a maximum would be.

Take the input builder().class_uuid(c).num(0).build(). Under the present lines it returns a PostSignUpBO with num 0. Under the new lines, num(0) throws IllegalArgumentException with the message "num must be at least 1 but was 0", and build() is never reached. builder().num(-2) behaves the same way, with "but was -2".

Valid inputs behave exactly as before. builder().num(3).build() gives a count of 3, because requireValidNum returns 3 untouched. builder().class_uuid(c).build() still gives 1, because num$set is false and build() takes $default$num(). That default goes through the constructor check and passes, since it equals MIN_NUM. The sign-up activity builds its request through the builder. Whether it sets num or relies on the default, it probably always supplies a positive count, so it keeps getting the same object.

One consequence inside the builder is that its num field can now only be 0 while num(...) is uncalled, or a value of at least 1 afterwards. The comment on toString() says the raw num shows 0 before num(...) is called even though build() would use 1. That is still true, so the comment stays. The javadoc on num$set, however, uses an explicit num(0) as its example of what the flag separates from no call. That example no longer exists as a valid call, so I reword it to say the flag separates any explicit call from no call at all. The class header comment and the example comment in build() both describe the old unchecked behaviour, and I correct them to state the new rejection.

The exception type is IllegalArgumentException from the standard library. That matches a bad argument passed to a setter-style method, and it needs no import. The file has no existing error handling to follow, so an unchecked exception is the least intrusive choice. Callers that pass valid counts never see it, and callers that pass invalid ones get a clear failure in place of a malformed request.

A test should pin down the boundary exactly. num(1) must be accepted and num(0) rejected, so the comparison is strictly "less than 1". num(-1) must also be rejected. The exception message should contain both the bound and the offending value. A builder with no num(...) call must still build with a count of 1, and num(3) must still build with 3. It is also worth confirming that a rejected num(...) call leaves the builder unchanged. The check runs before either field is assigned, so num$set stays false, and a later build() still falls back to 1.

Apart from the new rejection, nothing observable changes. The constructor's parameter list, the builder's method names and their return of this, the default count and the toString() output all stay as they are. The stored price, uuids and count reach the request object in the same form, so the request the controller posts is unchanged for every count that was sensible before.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-up request: a class uuid, a count, the user card and store uuids, and a price kept
  * as a String. The nested builder collects these through chained setters. build() sets the count
- * to 1 when num(...) was never called and leaves the other unset fields null.
+ * to 1 when num(...) was never called and leaves the other unset fields null. A count below 1 is
+ * rejected with an IllegalArgumentException, both by num(...) and by the constructor.
  */
 package com.dk.yoga.bo;
 
@@ -14,7 +15,7 @@
 
     PostSignUpBO(String class_uuid, int num, String user_card_uuid, String store_uuid, String price) {
         this.class_uuid = class_uuid;
-        this.num = num;
+        this.num = requireValidNum(num);
         this.user_card_uuid = user_card_uuid;
         this.store_uuid = store_uuid;
         this.price = price;
@@ -28,8 +29,8 @@
         private String class_uuid;
         private int num;
         /**
-         * True only after num(...) runs. This lets build() tell an explicit num(0) apart from no
-         * call at all.
+         * True only after num(...) runs successfully. This lets build() tell an explicit num(...)
+         * call apart from no call at all, so the default of 1 applies only when none was made.
          */
         private boolean num$set;
         private String price;
@@ -40,8 +41,8 @@
         }
 
         public PostSignUpBO build() {
-            // Example: builder().class_uuid(c).build() yields num 1, builder().num(0).build()
-            // yields 0, and num(3) yields 3. No range check is applied.
+            // Example: builder().class_uuid(c).build() yields num 1 and num(3) yields 3. A count
+            // below 1, such as num(0), is already rejected by num(...) before build() runs.
             int count = this.num;
             if (!this.num$set) {
                 count = PostSignUpBO.$default$num();
@@ -54,8 +55,13 @@
             return this;
         }
 
+        /**
+         * Sets the number of places to sign up for.
+         *
+         * @throws IllegalArgumentException if num is below 1; the builder is left unchanged
+         */
         public PostSignUpBOBuilder num(int num) {
-            this.num = num;
+            this.num = requireValidNum(num);
             this.num$set = true;
             return this;
         }
@@ -84,6 +90,22 @@
         }
     }
 
+    /**
+     * Smallest count a sign-up may carry; the default from $default$num() equals it.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * Returns num unchanged when it is at least MIN_NUM. A count of zero or below would post a
+     * sign-up for no places at all, so it is rejected here instead of reaching the request.
+     */
+    private static int requireValidNum(int num) {
+        if (num < MIN_NUM) {
+            throw new IllegalArgumentException("num must be at least " + MIN_NUM + " but was " + num);
+        }
+        return num;
+    }
+
     private static int $default$num() {
         return 1;
     }
